Whenever the tab adapter's data changes, the tab row is rebuilt and the current selection is lost, so no tab looks selected until something selects one again. Screens that refresh tab data need an opt-in way to keep the previously selected tab styled as selected, without firing click callbacks.

Today the data observer's onChanged only calls super.onChanged and updateView. That method removes all children, sets lastSelected to -1 and rebuilds every tab. So after any notifyDataSetChanged on the adapter, getCurrentSelected returns -1 and no tab is styled as selected. Callers that rely on getCurrentSelected, or on getCurrentItem to decide what to show, have to select a tab again by hand after each refresh. Those that do it with setSelectItem also fire onItem again, which they may not want.

I want an opt-in flag, off by default, so existing screens behave exactly as before. I am putting the restore in the observer and not in updateView. updateView also runs from setAdapter, and swapping in a whole new adapter is a different situation, so carrying an old index into it would be surprising. For the restore itself, setSelectItemNoAction fits well. It restyles through the adapter and records the index, but it calls no listener. That matches a data refresh, because the user clicked nothing. Calling setSelectItem would simulate a click and send onItem, which is the wrong signal. The observer saves lastSelected before updateView resets it and hands that index back afterwards.

Some edge cases follow from setSelectItemNoAction. If the data shrinks so that no child exists at the old index, getChildAt returns null and the selection stays -1. If nothing was selected before, the saved value is -1 and I skip the call. Because lastSelected is -1 right after the rebuild, the adapter gets setSelected with a null view and index -1 for the deselect. That is the same thing a first click does today. Child indices can differ from adapter positions when getView returns null, and the restore works on child indices, just as lastSelected always has. The field comment and the class header both say a rebuild clears the selection, so I need to qualify them.

For example, take three tabs with index 2 selected and a data change that keeps three tabs. Today getCurrentSelected becomes -1 and no tab is styled. With the flag on, it returns 2, the adapter restyles child 2 as selected, and no listener runs. If the change leaves only two tabs, both versions end at -1. A test should cover those cases and check that onItem is never invoked during the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab views built by a TabAdapter and tracks which one is selected. setAdapter
  * registers a data observer, and every data change rebuilds all children through updateView and
- * clears the selection. Clicks on each child go to onClick, which asks the adapter to restyle the
+ * clears the selection, unless setKeepSelectionOnDataChange asks to restore it quietly afterwards.
+ * Clicks on each child go to onClick, which asks the adapter to restyle the
  * old and new tab and then notifies the OnItemClickListener. setSelectItem takes the same path by
  * simulating a click, while setSelectItemNoAction only restyles and records the index.
  */
@@ -19,9 +20,20 @@
     private TabAdapter<T> adapter;
     /**
      * Child index of the selected tab, or -1 when none is selected; it is reset to -1 whenever the
-     * children are rebuilt.
+     * children are rebuilt, and after a data change it is restored if keepSelectionOnDataChange is set.
      */
     private int lastSelected = -1;
+
+    private boolean keepSelectionOnDataChange = false;
+
+    /**
+     * When enabled, a data change that rebuilds the children selects the previously selected index
+     * again through setSelectItemNoAction, so no listener is called; if no child exists at that index
+     * the selection stays cleared. A new adapter from setAdapter always starts without a selection.
+     */
+    public void setKeepSelectionOnDataChange(boolean keep) {
+        this.keepSelectionOnDataChange = keep;
+    }
 
     public TabSelector(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,7 +75,11 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            int previous = lastSelected;
             updateView();
+            if (keepSelectionOnDataChange && previous >= 0) {
+                setSelectItemNoAction(previous);
+            }
         }
     };
 
